The bottom tip dialog takes its title, message, message color and button labels only through its constructors. Once it exists, its own chained calls can change just the image row and the separate tip text. A screen whose wording depends on something that changes has to build a fresh dialog and attach its callback again.

Let callers change all four on an existing dialog, in the same chained style. Going from one button to two and back must look the same as building it that way, and the layout's own message color must be recoverable. Existing callers see no difference.

The class comment describes the situation plainly: the chained setters change the image row and the tip text after construction, and that is all. The title, the message and the button labels go into private fields inside initData, which calls initViews and initListener straight away. From then on nothing in the dialog's own API lets a caller replace them. The message color is in the same position, because it sits in tvContentColor and is read while the views are being filled.

That is an awkward split for a confirmation dialog. Course handling, route planning and the glasses settings each construct this dialog and then attach a callback with setCallBack. If one of those screens wants different wording on an instance it already holds, it has to construct another one and wire the callback again. The binding is already there and the views accept new values at any time, so the restriction comes only from the missing entry points.

The obvious shortcut is to expose initViews as a refresh: store new fields, call it, done. It is already public, but a caller cannot reach the private fields, and a refresh that redraws everything when one label changes is blunt. More importantly, the present code is written for a single pass over a freshly inflated layout. Two of its branches only work in one direction, so running it again with different input does not always give what a new dialog would show.

The button row is the first of those branches. With one label the code sets the text of btnRight and hides both space and btnLeft. With two labels it sets both texts and makes both buttons visible, but it says nothing about space. On a new dialog that is harmless, since nothing has hidden space yet. On a dialog that starts with one label and moves to two, the left button comes back while space stays GONE, so the two buttons lose whatever separation the layout gives them.

Take a dialog built with {"OK"}. After construction, space and btnLeft are GONE and btnRight reads OK. Feeding {"Cancel", "OK"} through the present two-label branch gives Cancel on the left and OK on the right, both visible, with space still GONE. With the new branch the same input also puts space back to the visibility the layout gives it, so the row matches a dialog built with two labels from the start. Moving back to {"OK"} hides space and btnLeft again, as the one-label branch already does.

I could simply set space to VISIBLE in that branch. That assumes the layout has it visible, and if it does not, every existing two-button dialog would change its look. Reading the visibility once in initData, before initViews has a chance to hide anything, avoids the assumption. For a dialog built with two labels, the branch then writes back the value the view already holds, so nothing moves for today's callers.

The color is the second one-way branch. A nonzero tvContentColor is applied and 0 means leave the view alone, which on a new dialog amounts to the layout's color. Once a color has been applied, leaving the view alone would keep that color, and 0 would silently stop meaning what it means at construction. So I read the text colors of tvContent at the same moment as the visibility of space, and passing 0 to the new color setter puts them back. I keep them as a ColorStateList because that is what getTextColors returns, and it preserves any per-state colors the layout defines.

With values: a dialog built without a color and then given 0xFFFF0000 shows a red message. Giving it 0 afterwards restores the layout's colors. If the setter only repeated the existing nonzero check, that second call would do nothing and the message would stay red. Fully transparent black remains impossible to select, because its int value is 0, and I leave that convention as it is rather than introduce a second way of saying "no color".

The title already handles both directions: a non-empty string makes tvTitle visible and sets it, anything else hides it. That block only needs to be callable by itself, so I move it into a small private method that initViews and the new setter share. A dialog built with a null title that later receives "Offline" goes from a hidden title view to a visible one reading Offline, and an empty string hides it again. The button code gets the same treatment, which keeps the one- and two-label rules in a single place instead of copying them into a setter.

Naming needs some care. The platform Dialog class already has setTitle taking a CharSequence. An overload taking a String would quietly capture calls that resolve to the platform method today, so I use setTitleText. The message setter is setContentText, after the view it writes to, because setTvTip already exists and changes tvTip, a different view. The field holding the message is called tip, which makes the two easy to confuse, so the new method's comment says outright that they differ.

A null label array, or one with some other number of entries, needs a defined meaning. At construction it leaves the buttons as the layout defines them. On an existing dialog I let it leave the row as it currently stands. Restoring the layout's own labels would mean remembering texts as well, for a call that has no clear purpose. The current comment speaks only of the layout's definition, which would be wrong for a later call, so it has to be reworded to cover both moments.

Every setter stores its value in the matching field before touching the view. initViews reads those fields, so if it runs again it fills in the latest values and not the constructor's. The color setter also relies on the remembered colors being present, and they are, because initData reads them during construction and both constructors go through it. No caller can reach a setter before that has happened.

The listeners need no work. A button's role belongs to its view and not to its label, so relabelling cannot swap which callback method fires: the left label still goes with onFail and the right one with onSuccess. The constructors keep their signatures and setCallBack stays as it is, so present callers compile and behave as before. The class comment does need updating, since its list of what the setters change would otherwise be out of date.

A test should pin down the transitions more than the plain setters. Build with one label, switch to two, and compare the visibility of space, btnLeft and btnRight with a dialog built with two labels; then go back to one and compare again. Apply a color, pass 0, and check that the text colors equal those of an untouched dialog. Set, clear and set the title, and check that null labels leave the row unchanged. One more check that setContentText leaves tvTip alone would guard the pair of names most likely to be mixed up.

@@ -4,11 +4,14 @@
  * initListener right away through initData. This relies on mBinding being ready once the
  * superclass constructor returns. Each button dismisses the dialog first and then notifies the
  * callback. onStart makes the window span the full display width at the bottom, with a transparent
- * background. The chained setters change the image row and the tip text after construction.
+ * background. The chained setters change the title, the message and its color, the button labels,
+ * the image row and the tip text after construction. A dialog changed through them looks the same
+ * as one built with those values.
  */
 package com.tormeria.commonui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
     private String title;
     private String tip;
     private String[] menu;
+    /**
+     * The message colors and the visibility of the space between the buttons as the layout defines
+     * them. They are read before initViews changes anything, so that a later setter call can go
+     * back to them.
+     */
+    private ColorStateList layoutContentColors;
+    private int layoutSpaceVisibility = View.VISIBLE;
 
 
     public CommonBottomTipDialog(@NonNull Context context, String title, String tip, String[] menu) {
@@ -70,6 +80,9 @@
         this.title = title;
         this.tip = tip;
         this.menu = menu;
+        // These must be read before initViews, which may replace the color and hide the space.
+        layoutContentColors = mBinding.tvContent.getTextColors();
+        layoutSpaceVisibility = mBinding.space.getVisibility();
         initViews();
         initListener();
     }
@@ -93,21 +106,38 @@
         if(tvContentColor!=0){
             mBinding.tvContent.setTextColor(tvContentColor);
         }
+        bindTitle();
+        bindMenu();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when the title is null or empty.
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)){
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(title);
         }else {
             mBinding.tvTitle.setVisibility(View.GONE);
         }
-        // A null menu, or any length other than 1 or 2, leaves the buttons as the layout defines
-        // them. With one label, only the right button stays visible. For example, {"No","Yes"}
-        // puts No on the left, which calls onFail, and Yes on the right, which calls onSuccess.
+    }
+
+    /**
+     * Applies the current labels to the buttons.
+     */
+    private void bindMenu() {
+        // A null menu, or any length other than 1 or 2, leaves the buttons as they are. During
+        // construction that is how the layout defines them. With one label, only the right button
+        // stays visible. For example, {"No","Yes"} puts No on the left, which calls onFail, and
+        // Yes on the right, which calls onSuccess.
         if (menu != null){
             if (menu.length == 1){
                 mBinding.btnRight.setText(menu[0]);
                 mBinding.space.setVisibility(View.GONE);
                 mBinding.btnLeft.setVisibility(View.GONE);
             }else if (menu.length == 2){
+                // An earlier single label may have hidden the space.
+                mBinding.space.setVisibility(layoutSpaceVisibility);
                 mBinding.btnLeft.setText(menu[0]);
                 mBinding.btnRight.setText(menu[1]);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
@@ -146,6 +176,48 @@
         return this;
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view, as in the constructors.
+     */
+    public CommonBottomTipDialog setTitleText(String title){
+        this.title = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message that was passed to the constructor. This is not the text that setTvTip
+     * changes.
+     */
+    public CommonBottomTipDialog setContentText(String content){
+        this.tip = content;
+        mBinding.tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Expects an ARGB int, not a resource id. 0 goes back to the color from the layout.
+     */
+    public CommonBottomTipDialog setContentColor(int color){
+        this.tvContentColor = color;
+        if (color != 0){
+            mBinding.tvContent.setTextColor(color);
+        }else {
+            mBinding.tvContent.setTextColor(layoutContentColors);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. One label leaves only the right button, and two labels show the
+     * left and the right button in that order. Null or any other length changes nothing on screen.
+     */
+    public CommonBottomTipDialog setMenuText(String[] menu){
+        this.menu = menu;
+        bindMenu();
+        return this;
+    }
+
     public CommonBottomTipDialog setTvTip(String content){
         mBinding.tvTip.setText(content);
         return this;
